The indicator line under the message tabs often comes to rest in the wrong place. It follows a swipe, but the frame where a page settles (scroll offset 0) is thrown away. After a drag or a tab tap it stops a few pixels short of the tab. When the pager jumps straight to a page without animating, it stays under the old tab entirely. The tab colours and the clear button are also only set when a page change is reported, never for the page the pager starts on. The line, tab colours and clear button should always match the page being shown.

Today onPageScrolled reads the layout params of vLine and returns early when they are null or when positionOffset is exactly 0. Otherwise it sets leftMargin to (position + positionOffset) * distance + startMargin and applies the params again. The comment above that early return admits the effect: when a page settles, the line keeps whatever margin the last scroll frame gave it. ViewPager reports a settled page as a position with offset 0, so the one frame that says exactly where the line belongs is the one that gets ignored.

The comment's own numbers show the damage: distance 252 and startMargin 369. Suppose a swipe from notices to dynamics has 0.96 as its last non-zero frame. The margin becomes (int)(0.96 * 252) + 369 = 241 + 369 = 610. The next callback is position 1, offset 0, and it is dropped, so the line rests at 610 instead of 621. Going back the other way, a last frame of position 0 at offset 0.04 gives (int)(10.08) + 369 = 379, and the line never returns to 369. How far off it ends up depends on the frame timing, so it differs from swipe to swipe.

Worse is a jump without animation. setCurrentItem probably does not animate when the pager has not been laid out yet. That could happen when MainActivity calls showDynamics early, or when saved pager state is restored. In that case ViewPager most likely reports only position 1 at offset 0, and no frames in between. The current code drops that report, so the line stays under the notices tab at startMargin while the dynamics page is on screen.

The tab state has a related gap. onPageSelected is the only place that sets the tab colours and the visibility of tvClean, and it only runs when the pager reports a change. initPager never applies the state for the page the pager starts on, so the start-up look depends on whatever the layout file says. In the restore case the pager probably does report the selection, but nothing in this class makes sure of it.

The fix has two parts. First, drop the offset-zero shortcut and treat a settled page like any other frame. The formula already gives the right answer at whole positions: progress 1 gives 252 + 369 = 621, and progress 0 gives 369, which is exactly what initIndicator sets. No special case is needed. The early return was most likely added to avoid pointless relayouts. I keep that benefit in a cheaper way: setLayoutParams is called only when the computed margin differs from the current one.

Second, I add a snap when the pager becomes idle. In onPageScrollStateChanged, SCROLL_STATE_IDLE places the line for vpPager.getCurrentItem() as a whole number. This is a cheap backstop in case the final offset-0 frame never arrives or lands before the state change. It costs at most one layout pass, because the margin check skips the work when the line is already in place.

To avoid writing the margin logic twice, I move it into one private helper. It takes the scroll progress in pages as a float, reads the params, keeps the existing null check on them, computes the margin with the same cast and formula, and applies it only on change. onPageScrolled passes position + positionOffset. The idle snap and initPager pass the current item. I also move the body of onPageSelected into a private helper that takes a position. onPageSelected then just calls it, and initPager can call it after the adapter is set. The switch keeps its two cases and sets the same colours and the same visibility for each. Page 0 gets color00 on tvNotify, color66 on tvDynamics, and tvClean gone. Page 1 gets the reverse, with tvClean visible.

I considered moving the line inside onPageSelected instead. That would make the line jump while a swipe is still animating, and it would fight the frames onPageScrolled is still sending. The idle state is the right moment for a snap. Selection is the right moment only for the colours and the clear button. I also considered keeping the early return and handling offset 0 only when the position changes. That adds state to track and is still wrong after a drag that ends back on the same page, so the plain approach is better.

Some edge cases. A positionOffset of exactly 0 with position 0 gives startMargin, matching initIndicator, so a bounce at the left edge leaves the line where it started. Position 1 can never carry a non-zero offset, because there is no page 2, so progress stays between 0 and 1. The int cast is kept exactly as it is now, so every frame's margin matches the current code whenever the current code handled it. The only frames that behave differently are the offset-zero ones that used to be skipped. The null check on the layout params also stays.

Some comments need updating. The onPageScrolled comment that describes keeping the last frame's margin would become false. It should say that settled pages are placed like any other frame, and the worked numbers should end at exactly 621 rather than "approaches". The field comment saying the pixel values are reused by onPageScrolled should name the new helper. The class header should say the line comes to rest under the page shown. Nothing public changes: showDynamics, setRedDotVisible, onViewClicked and the listener methods keep their signatures, so MainActivity and the click listeners behave as before.

A test should check a few things with fixed values for distance and startMargin, such as the 252 and 369 in the comment. First, onPageScrolled(1, 0f, 0) leaves vLine at 621, and onPageScrolled(0, 0f, 0) leaves it at 369. Second, a sequence that ends at 0.96 and then reports offset 0 ends at 621, not 610. Third, reaching SCROLL_STATE_IDLE with current item 1 puts the line at 621 even when the last scroll frame left it elsewhere. Finally, right after the view is created, page 0 has tvClean gone and the notice tab in color00.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page message screen: notices on page 0 and dynamics on page 1, switched by tapping
- * either tab or swiping the pager. A short indicator line under the tabs follows the swipe, the
+ * either tab or swiping the pager. A short indicator line under the tabs follows the swipe and
+ * comes to rest under the page shown, the
  * tab text colours mark the current page, and a clear button shows only on page 1. Tapping it
  * calls the feedback presenter, and onResult reloads both pages and posts a RedEvent(false) on the
  * EventBus. Everything is set up in onCreateView, so showDynamics and setRedDotVisible need the
@@ -68,7 +69,7 @@
     private MyFragmentPagerAdapter adapter;
     FeedbackPresenter presenter;
     /**
-     * Pixel values computed once in initIndicator and reused by onPageScrolled.
+     * Pixel values computed once in initIndicator and reused by moveIndicator.
      */
     private int width, startMargin, distance;
     private NotifyFragment notifyFragment;
@@ -85,7 +86,11 @@
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         vpPager.setAdapter(adapter);
         initIndicator();
-
+        // Apply the tab state and line position of the page the pager starts on instead of
+        // relying on the layout defaults.
+        int current = vpPager.getCurrentItem();
+        applyPageState(current);
+        moveIndicator(current);
     }
 
     private void initIndicator() {
@@ -99,6 +104,23 @@
         vLine.setLayoutParams(l);
     }
 
+    /**
+     * Places the indicator line for a scroll progress measured in pages, where 0 is under the
+     * notices tab and 1 under the dynamics tab. Nothing is laid out again when the margin is
+     * already right.
+     */
+    private void moveIndicator(float progress) {
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) vLine.getLayoutParams();
+        if (l == null) {
+            return;
+        }
+        int leftMargin = (int) (progress * distance) + startMargin;
+        if (l.leftMargin != leftMargin) {
+            l.leftMargin = leftMargin;
+            vLine.setLayoutParams(l);
+        }
+    }
+
     @Override
     public void onStart2() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -152,18 +174,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) vLine.getLayoutParams();
-        // At offset 0 nothing moves, so when a page settles the line keeps the margin from the
-        // last scroll frame.
-        if (l == null || positionOffset == 0) {
-            return;
-        }
-        // The margin is linear in scroll progress; with the numbers above, position 0 at offset
-        // 0.5 gives 126 + 369 = 495, and the full move to page 1 approaches 252 + 369 = 621.
-        int leftMargin = (int) ((position + positionOffset) * distance) + startMargin;
-        l.leftMargin = leftMargin;
-        vLine.setLayoutParams(l);
-
+        // Offset 0 is a settled page, including jumps made without animation, so it is placed
+        // like any other frame. The margin is linear in scroll progress; with the numbers above,
+        // position 0 at offset 0.5 gives 126 + 369 = 495, and position 1 at offset 0 gives exactly
+        // 252 + 369 = 621.
+        moveIndicator(position + positionOffset);
     }
 
     /**
@@ -172,6 +187,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    private void applyPageState(int position) {
         switch (position) {
             case 0:
                 tvNotify.setTextColor(getResources().getColor(R.color.color00));
@@ -188,7 +207,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A scroll can end between frames; once the pager is idle the line sits exactly under the
+        // current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(vpPager.getCurrentItem());
+        }
     }
 
     @Override
